On the destination addresses screen the add button ignores whether another address may be added. The presenter says so each time it sends the points, but only the list learns of it, so the button stays up and a tap still asks the presenter for a new address. The button should be there only while adding is allowed, including after the screen's view is recreated. On a long list it should also get out of the way when the user scrolls down, and come back on scrolling up or when there is nothing above to scroll to.

`showAddresses` receives three things: the points, `isEditable` and `isAddAllowed`. Both flags are copied to `addressAdapter` and nothing else on the screen hears about them. The floating button is looked up in `onViewCreated` as a local variable, gets a click handler that calls `presenter.addNewAddress()` unconditionally, and is then forgotten. So the one control whose only purpose is adding an address is the one that does not follow the flag about adding.

A concrete case shows it. Suppose the presenter calls `showAddresses` with three points, `isEditable` true and `isAddAllowed` false. Today the adapter gets false, the button is left as it was, and a tap on it reaches `addNewAddress()`. What the presenter does then has to be checked in the presenter, but the screen is offering an action it has just been told is not available. With the new lines the same call stores false in `canAddAddress` and `updateAddButton` hides the button.

The scrolling part concerns the same button. A `FloatingActionButton` next to a `RecyclerView` probably floats over the lower rows, and rows here are dragged, removed and tapped, so covering their controls is a real nuisance. I treat both conditions as one question, whether the button should be up right now, and answer it in one method. If the flag and the scroll each called `show()` and `hide()` on their own, scrolling up could bring back a button the presenter had ruled out.

I keep the flag in the fragment instead of reading it back from the adapter. The adapter's initial value is not something I want the button to depend on. `canAddAddress` starts as true, so until the presenter first speaks the button behaves as it does today. The cost is that a forbidden button may be seen briefly before the first points arrive. Starting from false would avoid that, but would leave the user with no button at all if the first `showAddresses` came late, and I prefer the smaller change.

For the scroll rule I use the sign of `dy` from `onScrolled`. A step of 40 sets `isHiddenByScroll` to true as long as there is something above, and the button hides. A following step of -12 sets it to false, and the button returns if adding is allowed. Today neither step has any effect on the button, since no scroll listener is attached here.

The awkward case is a list that shrinks. The user scrolls down, the button hides, then rows are removed until everything fits. Now there is no upward scroll left to make, and a rule based only on direction would strand the button off screen. `RecyclerView` also calls `onScrolled` with zero deltas when the visible range changes after a layout, so I check `canScrollVertically(-1)` first: when nothing lies above, the button is not hidden by scrolling, whatever `dy` is. When `dy` is zero and there is still content above, the previous answer stands.

I considered hiding the button only while the list is moving and showing it again once it settles. That is simpler to explain, but at the bottom of a long list the button would settle over the last rows again, which is exactly where it is in the way. Direction-based hiding costs the user a small scroll up before adding, and that is a familiar gesture.

`hide()` animates, so the button can still be on screen for a moment after the flag turns false. I therefore guard the click handler with `canAddAddress` too. I do not guard it with the scroll state: a tap that lands while the button is leaving because of a scroll is still a legitimate request, and dropping it would feel like a missed touch.

View recreation needs care, because the fragment outlives its view. The button reference becomes a nullable field, set in `onViewCreated` and cleared in `onDestroyView`, so the fragment does not hold on to a dead view and a late `updateAddButton` does nothing. `isHiddenByScroll` is reset there as well, since it describes the old view's scrolling. `canAddAddress` deliberately survives, and `onViewCreated` applies it to the new button right away, so a forbidden button stays hidden without waiting for another `showAddresses`.

The fragment is constructed without arguments by the navigation screen, and that still works because every new field has an initial value. The presenter contract does not change either: `showAddresses` keeps its signature and order, with the flags reaching the adapter before the items. What an observer will notice is the button's visibility, and that a tap no longer reaches the presenter once adding is disallowed.

A test should pin the combination, not just each half. With adding disallowed, the button is gone, and scrolling down and back up does not revive it. With adding allowed, a downward scroll on a long list hides it and an upward one restores it. Two more cases are worth having: shrinking a scrolled list until it fits brings the button back, and recreating the view after a false flag leaves it hidden.

@@ -3,7 +3,8 @@
  * and forwards each gesture to DestinationAddressesPresenter. The presenter pushes the points and
  * two flags through showAddresses. The adapter reports moves, removals, taps and drag starts back
  * through the Listener methods. A drag can only start after onViewCreated attaches the drag helper
- * to the list.
+ * to the list. The add button is shown only while the presenter allows adding, and it hides while
+ * the user scrolls down the list so that it does not cover the rows.
  */
 package com.gartebex.ui.main.orderCreation.destinationAddresses
 
@@ -37,6 +38,31 @@
 
     private val itemTouchHelper = ItemTouchHelper(DragCallback(addressAdapter))
 
+    /**
+     * Last isAddAllowed value from the presenter. Kept with the fragment, so a recreated view
+     * starts with the right button state.
+     */
+    private var canAddAddress = true
+
+    /** True after the list was scrolled down, until it is scrolled up or reaches its top. */
+    private var isHiddenByScroll = false
+
+    /** Belongs to the current view, null while there is none. */
+    private var addAddressButton: FloatingActionButton? = null
+
+    private val addButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            isHiddenByScroll = when {
+                // Nothing above to scroll to, so scrolling up could not bring the button back.
+                !recyclerView.canScrollVertically(-1) -> false
+                // Zero means that a layout changed the visible rows, not that the user scrolled.
+                dy == 0 -> isHiddenByScroll
+                else -> dy > 0
+            }
+            updateAddButton()
+        }
+    }
+
 
     override fun showAddresses(
         addresses: List<Address>,
@@ -49,6 +75,9 @@
         // The adapter gets its own mutable copy, so reordering or removing rows does not change
         // the presenter's list.
         addressAdapter.items = addresses.toMutableList()
+
+        canAddAddress = isAddAllowed
+        updateAddButton()
     }
 
     override fun onAddressMoved(from: Int, to: Int) {
@@ -72,6 +101,7 @@
         val fragmentDestinationAddressesRecyclerView =
             requireView().findViewById<RecyclerView>(R.id.fragmentDestinationAddressesRecyclerView)
         fragmentDestinationAddressesRecyclerView.adapter = addressAdapter
+        fragmentDestinationAddressesRecyclerView.addOnScrollListener(addButtonScrollListener)
 
         itemTouchHelper.attachToRecyclerView(
             requireView().findViewById<RecyclerView>(R.id.fragmentDestinationAddressesRecyclerView)
@@ -80,14 +110,35 @@
         val fragmentDestinationAddressesAddAddressImageView =
             requireView().findViewById<FloatingActionButton>(R.id.fragmentDestinationAddressesAddAddressImageView)
         fragmentDestinationAddressesAddAddressImageView.onClick {
-            presenter.addNewAddress()
+            // The button can still be tapped while its hide animation runs.
+            if (canAddAddress) {
+                presenter.addNewAddress()
+            }
         }
+        addAddressButton = fragmentDestinationAddressesAddAddressImageView
+        updateAddButton()
     }
 
     override fun onStartDrag(viewHolder: AddressAdapter.ViewHolder) {
         // Requires itemTouchHelper to be attached to the RecyclerView holding this view holder,
         // which onViewCreated does.
         itemTouchHelper.startDrag(viewHolder)
+    }
+
+    override fun onDestroyView() {
+        // The scroll state describes the old view only, while canAddAddress is kept for the next.
+        addAddressButton = null
+        isHiddenByScroll = false
+        super.onDestroyView()
+    }
+
+    private fun updateAddButton() {
+        val button = addAddressButton ?: return
+        if (canAddAddress && !isHiddenByScroll) {
+            button.show()
+        } else {
+            button.hide()
+        }
     }
 
 
